The upload timer's ticks run on the scheduler thread, but they change the interval, the schedule, the tick count and the pending upload without holding the lock that start and stop use. The service calls start, stop, requestUpload and resetTickCount from other threads. As a result, a tick whose interval change has just stopped the timer still goes on to count and submit an upload, bringing the upload executor back after it was shut down. A tick left over from a previous run can also count against, or end, a freshly restarted run. The timer should keep one consistent state across threads, and a run that has ended should take no further action.

Today a tick does a fixed sequence. It reads the interval for the current network, calls applyInterval if the interval differs from intervalSeconds, flushes events, calls requestUpload and finally stops once tickCount reaches maxTicks. None of this is synchronized. start and stop are synchronized, but they do not guard the fields the tick touches, because onTick never takes the monitor. The service calls start, stop, requestUpload and resetTickCount from its own threads, so the same fields are reached from two threads with no ordering between them.

The clearest fault is what happens after the tick itself stops the timer. applyInterval stops when the new interval is zero or less. scheduleTick stops when the first delay would exceed maxFirstDelay. Take intervalSeconds of 60 and a new reading of 120 right after an upload. The span is 0, so firstTime is 120, which is above a maxFirstDelay of 30, and stop runs. stop finds the tick's own future already cancelled by applyInterval's cancel(false), so it does not interrupt the thread that is running the tick. It then shuts both executors down and notifies the listener. After that the tick carries on anyway. It flushes, and requestUpload increments tickCount. Because ensureExecutor sees a shut-down executor, it creates a new one and submits an UploadTask. So an upload starts after the listener has already heard onStop.

The second fault is about restarts. stop shuts the scheduler down, but a tick that is already running keeps going. If start runs meanwhile, it resets tickCount to 0 and schedules on a fresh scheduler. The leftover tick can then do three things: compare the interval and cancel or replace the new run's tickFuture, add one to the new run's tickCount, and, with a small maxTicks, stop the new run early. Nothing lets a tick tell which run it belongs to.

There is also a plain check-then-act in requestUpload. Two threads can both see uploadFuture done and each submit an UploadTask, which is exactly the pile-up that comment says the check prevents.

A synchronized onTick alone is not enough. It would fix the visibility problems but not the leftover tick, since that tick would simply get the lock after start and act on the new run. It would also hold the lock through EventFlusher.flush, so the service's start and stop calls would wait on flush work. I keep the flush outside the lock and put the bookkeeping before and after it inside synchronized blocks.

To know which run a tick belongs to, I add a generation number that every stop raises. The runnable scheduled by scheduleTick carries the generation it was scheduled under. A tick acts only while the timer is not stopped and its generation is still the current one. TimerTickTask only knows the no-argument onTick. So I schedule a small private runnable, RunTick, that passes its generation into a private onTick(long). The package-private onTick() stays, reads the current generation under the lock and delegates, so the class still compiles and behaves as a tick of the current run.

Another option would be to compare the scheduler instance or its isShutdown state. That fails after a restart, because start creates a new scheduler and the old tick would then see a running one. A counter raised by stop settles the question whatever order the threads run in.

Interrupting a tick from inside itself is the next thing to fix. stop becomes a thin synchronized wrapper around stopLocked(boolean interruptTick). An external stop passes true, as today. When the stop comes from a tick, whether from the maxTicks check or through applyInterval or scheduleTick, it passes false. For that, applyInterval and scheduleTick take a fromTick flag, which start passes as false. Both are private, so no caller outside the class is affected.

The tick now has three steps. Under the lock it checks that its run is current and, if the interval changed, calls applyInterval. Outside the lock it flushes, and it calls hasPendingReports before it takes the lock again. Under the lock a second time it checks again. If the run has ended, whether through its own interval change or a stop from the service, it neither counts nor uploads. Otherwise it counts, maybe submits, and stops at maxTicks. I let the flush still happen when the interval change ended the run mid-tick, because flushing is local work the tick had already begun and the stop does not interrupt it.

requestUpload stays public and keeps its behaviour for the service. It still recreates the executor if needed, since callers may ask for an upload while the timer is stopped. Its counting and submitting move into countTickAndUpload, which runs under the lock, so only one thread at a time can find the previous upload done and submit. I make ensureExecutor synchronized too. The monitor is reentrant, so calling it from within the lock is fine, and any other package caller gets the same guard. resetTickCount becomes synchronized so the reset is seen by the tick thread.

lastUploadTime is written by UploadTask, which runs on the upload executor, and is read by scheduleTick. firstUpload is read by UploadTask and probably written there as well. Making both volatile keeps the package-level field access that UploadTask uses and gives visibility across threads without the task having to take the timer's lock.

Under the new lines the first example goes like this. The tick reads 120, and applyInterval and then scheduleTick find firstTime 120 above 30. stopLocked(false) raises the generation, finds the future already cancelled by applyInterval and notifies the listener once. The flush runs without an interrupt. The second check finds the run stopped, so tickCount stays unchanged and no executor or upload appears. In the restart case, the leftover tick carries generation g while stop has made it g+1. Its first check returns at once, so the new run's tickFuture and tickCount are left alone.

The listener contract is unchanged: it hears only the change from running to stopped, because stopLocked still tests stopped before calling onStop. maxTicks of 0 still ends the run on its first tick. The interval logic, the log texts and maxFirstDelay are unchanged.

A test should cover four cases. A tick whose interval change stops the timer must leave the executor shut down, with no new UploadTask submitted. A tick scheduled before stop and start must not change the new run's tickCount or future. Two concurrent requestUpload calls must submit at most one task while the first is running. A stop coming from a tick must not leave the scheduler thread's interrupt flag set before the flush.

@@ -5,6 +5,12 @@
  * submit an UploadTask to a separate single-thread executor. After maxTicks ticks, or when the
  * first delay would exceed maxFirstDelay, stop shuts both executors down and notifies the
  * listener. The network listener registered in the constructor can start it again.
+ *
+ * Ticks run on the scheduler thread while start, stop, requestUpload and resetTickCount are called
+ * from other threads, so all timer state is guarded by this object's monitor; the event flush is
+ * the only tick work done outside it. Every stop begins a new generation. A tick scheduled under an
+ * earlier generation does nothing, and a tick whose run ends while it is running (for example
+ * through its own interval change) may finish its flush but neither counts nor uploads.
  */
 package com.qihoo.sdk.report.timer;
 
@@ -47,20 +53,26 @@
     private long maxFirstDelay = 30;
     /**
      * Milliseconds of the last upload start, written by UploadTask; 0 before any upload, which
-     * makes the first delay zero.
-     */
-    long lastUploadTime;
+     * makes the first delay zero. Volatile because UploadTask writes it on the upload thread.
+     */
+    volatile long lastUploadTime;
     private long maxTicks = 0;
     /**
-     * Incremented by requestUpload and reset by start and resetTickCount.
+     * Incremented once per tick of the current run and by requestUpload; reset by start and
+     * resetTickCount. Guarded by this object's monitor.
      */
     private long tickCount = 0;
+    /**
+     * Number of the current run, raised by every stop. A scheduled tick carries the number it was
+     * scheduled under and acts only while that number is still current and the timer runs.
+     */
+    private long generation = 0;
     /**
      * Also set by stop, so start acts only on a stopped timer.
      */
     private boolean stopped = true;//定时器状态，默认停用
     //标志，是否首次上报
-    boolean firstUpload = true;
+    volatile boolean firstUpload = true;
 
     private UploadTimer(Context context) {
         appContext = (context.getApplicationContext());
@@ -75,15 +87,17 @@
         return instance;
     }
 
-    public void resetTickCount() {
+    public synchronized void resetTickCount() {
         this.tickCount = 0;
     }
 
     /**
      * Cancels the old schedule without interrupting a tick that is running. An interval of zero or
-     * less schedules nothing and stops the timer, which shuts both executors down.
-     */
-    private void applyInterval(long interval) {
+     * less schedules nothing and stops the timer, which shuts both executors down. Callers hold
+     * the lock; fromTick is true when the call comes from a running tick, whose thread must then
+     * not be interrupted by the stop.
+     */
+    private void applyInterval(long interval, boolean fromTick) {
         ReportUtils.logDebug("Timer","上报间隔已由" + intervalSeconds + "变更为：" + interval + "秒");
         intervalSeconds = interval;
 
@@ -94,9 +108,9 @@
         }
 
         if (interval > 0) {
-            scheduleTick(interval);
+            scheduleTick(interval, fromTick);
         } else {
-            stop();
+            stopLocked(!fromTick);
         }
     }
 
@@ -114,14 +128,24 @@
             if (scheduler == null || scheduler.isShutdown())
                 scheduler = Executors.newSingleThreadScheduledExecutor();
             //定时器启动时参数赋值采用默认标准网络计算策略，保持同理定时上传时一致即可
-            applyInterval(ReportUtils.getTrafficByNetworkType(appContext, StatAgent.UploadLevel.L5));
+            applyInterval(ReportUtils.getTrafficByNetworkType(appContext, StatAgent.UploadLevel.L5), false);
         }
     }
 
     public synchronized void stop() {
-        // Unlike applyInterval, stop interrupts a running tick.
+        stopLocked(true);
+    }
+
+    /**
+     * Stops the timer and starts a new generation, so ticks already scheduled or running for the
+     * ended run no longer act. interruptTick is false when the stop comes from a tick, which must
+     * not interrupt its own thread. Callers hold the lock.
+     */
+    private void stopLocked(boolean interruptTick) {
+        generation++;
+        // Unlike applyInterval, stop interrupts a running tick, unless the stop comes from it.
         if (tickFuture != null && !tickFuture.isCancelled())
-            tickFuture.cancel(true);
+            tickFuture.cancel(interruptTick);
 
         if (scheduler != null)
             scheduler.shutdown();
@@ -139,7 +163,7 @@
     /**
      * 定时器运行
      */
-    private void scheduleTick(long interval) {
+    private void scheduleTick(long interval, boolean fromTick) {
         //距上次上传的秒数
         long span = Math.abs(System.currentTimeMillis() - lastUploadTime) / 1000;
         long firstTime = interval > span ? interval - span : 0;
@@ -147,21 +171,31 @@
         // If the wait would exceed maxFirstDelay the timer stops instead of waiting; for example
         // interval 120 just after an upload gives 120, above a limit of 30.
         if (firstTime > maxFirstDelay) {
-            stop();
+            stopLocked(!fromTick);
         } else {
-            tickFuture = scheduler.scheduleAtFixedRate(new TimerTickTask(this), firstTime, interval, TimeUnit.SECONDS);
-        }
-    }
-
-    void ensureExecutor() {
+            tickFuture = scheduler.scheduleAtFixedRate(new RunTick(generation), firstTime, interval, TimeUnit.SECONDS);
+        }
+    }
+
+    synchronized void ensureExecutor() {
         if (executor == null || executor.isShutdown())
             executor = Executors.newSingleThreadExecutor();
     }
 
     public void requestUpload() {
+        boolean hasPending = ReportDispatcher.hasPendingReports(appContext);
+        synchronized (this) {
+            countTickAndUpload(hasPending);
+        }
+    }
+
+    /**
+     * Counts a tick and submits an upload when allowed. Callers hold the lock, so two threads
+     * cannot both find the previous upload finished and submit one each.
+     */
+    private void countTickAndUpload(boolean hasPending) {
         // The tick counts even when no upload is submitted.
         tickCount++;
-        boolean hasPending = ReportDispatcher.hasPendingReports(appContext);
         // An upload is submitted only when the dispatcher reports no pending reports and the
         // previous upload task is finished, so tasks do not pile up in the executor.
         if (!hasPending && (uploadFuture == null || uploadFuture.isDone())) {
@@ -170,16 +204,38 @@
         }
     }
 
+    /**
+     * Runs a tick for whatever run is current; kept for callers that do not carry a generation.
+     */
     void onTick() {
-        try {
-            // Interval for the current network type at level L5, the same rule start uses.
-            long interval = ReportUtils.getTrafficByNetworkType(appContext, StatAgent.UploadLevel.L5);
-            ReportUtils.logDebug("Timer","当前网络上报间隔为:" + intervalSeconds + ",应为:" + interval);
-            if (interval != intervalSeconds) {
-                applyInterval(interval);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        long current;
+        synchronized (this) {
+            current = generation;
+        }
+        onTick(current);
+    }
+
+    /**
+     * Runs one tick of the run identified by runGeneration. Bookkeeping happens under the lock;
+     * the event flush runs outside it so that start and stop from other threads are not held up
+     * by flush work.
+     */
+    private void onTick(long runGeneration) {
+        synchronized (this) {
+            // A tick left over from a run that has been stopped does nothing.
+            if (!isCurrentRun(runGeneration)) {
+                return;
+            }
+            try {
+                // Interval for the current network type at level L5, the same rule start uses.
+                long interval = ReportUtils.getTrafficByNetworkType(appContext, StatAgent.UploadLevel.L5);
+                ReportUtils.logDebug("Timer","当前网络上报间隔为:" + intervalSeconds + ",应为:" + interval);
+                if (interval != intervalSeconds) {
+                    applyInterval(interval, true);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         try {
             EventFlusher.flush(appContext);
@@ -187,10 +243,41 @@
             ex.printStackTrace();
         }
         ReportUtils.logDebug("Timer","tick");
-        requestUpload();
-        // Reaching maxTicks ends the timer; with maxTicks 0 the first tick already stops it.
-        if (tickCount >= maxTicks) {
-            stop();
+        boolean hasPending = ReportDispatcher.hasPendingReports(appContext);
+        synchronized (this) {
+            // If the interval change above, or a stop from another thread, ended this run, the
+            // tick neither counts nor uploads, so no executor is recreated after stop.
+            if (!isCurrentRun(runGeneration)) {
+                return;
+            }
+            countTickAndUpload(hasPending);
+            // Reaching maxTicks ends the timer; with maxTicks 0 the first tick already stops it.
+            if (tickCount >= maxTicks) {
+                stopLocked(false);
+            }
+        }
+    }
+
+    /**
+     * True while the timer runs and runGeneration is the current run. Callers hold the lock.
+     */
+    private boolean isCurrentRun(long runGeneration) {
+        return !stopped && runGeneration == generation;
+    }
+
+    /**
+     * Tick scheduled for one run of the timer; it carries the generation it was scheduled under.
+     */
+    private final class RunTick implements Runnable {
+        private final long runGeneration;
+
+        RunTick(long runGeneration) {
+            this.runGeneration = runGeneration;
+        }
+
+        @Override
+        public void run() {
+            onTick(runGeneration);
         }
     }
 
